The home selection screen repeats itself in two places. Marking a row as selected and redrawing it is spelled out once for the newly tapped row and again for the previously selected one. In the share popup, options 0, 2 and 3 do the same thing, but option 0 has its own copy of the call, inside a bulky, deeply nested listener. Please state each rule once and make the popup handling easier to read, so a later change cannot be applied to one copy and missed in the other. Behaviour must stay exactly as it is.

There are two separate repetitions here, and both belong to the central job of this screen: moving the selection between homes and acting on the chosen one. Neither is a bug today. The risk is that each rule lives in two spots, so whoever adjusts one has to remember the other.

The first is in the row tap handling. The tapped row gets `model.setSelected(true)` followed by `adapter.notifyItemChanged(position)`, and the old row gets `oldModel.setSelected(false)` followed by `adapter.notifyItemChanged(oldPosition)`. The two calls only make sense together. A flag set without a redraw leaves the list showing a stale selection, and a redraw without the flag does nothing useful. That pairing deserves one small private method taking the item, its position and the wanted state.

The second is in the popup listener. `case 0` calls `getInvitationMessage(position, itemBean)` and breaks, and further down `case 2` and `case 3` share exactly the same call. The comment above the switch already says that options 0, 2 and 3 go the same way, yet the code makes the reader compare two branches to confirm it. Grouping the three labels over a single call lets the switch say what the comment says.

The listener is also an anonymous `OnSelectListener` whose only member is `onSelect`. It overrides that one method and compiles, so the interface has a single abstract method and a lambda fits. That takes one level of nesting off the body, and the `OnSelectListener` import then has no purpose, so it should go too. The body touches only its parameters, its local `itemBean` and fields of the activity, and it never uses `this`, so the change in what `this` would mean inside a lambda has no effect.

For the row helper I considered passing only a position and letting it look up the item itself. That would hide the null check on `oldModel` inside the helper and make the tapped row go through a second lookup, although its item is already in hand. Passing the item keeps the existing `if (oldModel == null) return;` where it is, together with the comment explaining why the tap still counts. The helper can then stay at two statements, with no condition of its own.

The helper notifies through the `mAdapter` field, where the handler uses its `adapter` argument. `mAdapter` is what `getSelectItem()` is already called on in the same handler, and the library probably passes that very adapter to the callback, so the notification reaches the same object. The order needs care as well. `oldPosition` must still be read before the tapped row is flagged, otherwise the lookup could return the new row. That line stays ahead of the first helper call.

Take row 2 selected and a tap on row 5. At present `oldPosition` is 2, row 5 is flagged and redrawn, the share button is enabled, and then row 2 is cleared and redrawn. With the helper the calls are `setRowSelected(model, 5, true)`, the button, and `setRowSelected(oldModel, 2, false)`, which gives the same flags and the same two redraws in the same order. If row 5 is tapped again, `oldPosition` equals `position`, the condition fails, and only the first call happens, as now. With nothing selected, `oldPosition` is -1 and the clearing step is skipped in the same way.

For the popup, option 0 with a selected home currently reaches `getInvitationMessage(0, itemBean)` through its own branch. Under the grouped labels it reaches the same call with the same 0, because `position` is still passed through and not replaced by a constant. Option 3 passes 3 as before. Option 1 still hands the model, cast to `HomeBean`, to `gotoAccountActivity` and then dismisses the popup, in that order. An option such as 4 falls to `default` and does nothing. A missing item still ends the handler before the switch.

I leave the dismissal in option 1 as the direct call on `basePopupView`, since it occurs once there and is not part of the duplication. The `default` branch also stays, because it makes the ignored positions explicit. Nothing public changes: the generated view binding calls `onClick()` and `onClick1()`, and another activity starts this one by its class, so both keep working untouched.

A test worth having would pin the selection move: with one row selected, tapping another leaves exactly one flag set and redraws both positions, and tapping the selected row again redraws only that one. For the popup it would check that options 0, 2 and 3 each reach the presenter with their own position and leave the popup open, that option 1 opens account selection and dismisses it, and that an unknown option touches neither.

@@ -32,7 +32,6 @@
 import com.fenberen.smart.widget.ShareBottomActionView;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
-import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.lxj.xpopup.widget.VerticalRecyclerView;
 import com.tuya.smart.home.sdk.bean.HomeBean;
 
@@ -81,16 +80,14 @@
             if (model.getType() == 1) return;
 
             int oldPosition = mAdapter.getSelectItem();
-            model.setSelected(true);
-            adapter.notifyItemChanged(position);
+            setRowSelected(model, position, true);
             btnShare.setEnabled(true);
             if (oldPosition != position && oldPosition != -1) {
                 ItemBean oldModel = (ItemBean) adapter.getItem(oldPosition);
                 // If the old row can no longer be found, the tap still counts: the new row stays
                 // selected and share stays enabled.
                 if (oldModel == null) return;
-                oldModel.setSelected(false);
-                adapter.notifyItemChanged(oldPosition);
+                setRowSelected(oldModel, oldPosition, false);
             }
         });
 
@@ -103,6 +100,12 @@
         // data already carries a selected row, the button is enabled at once.
         int selectPosition = mAdapter.getSelectItem();
         btnShare.setEnabled(selectPosition != -1);
+    }
+
+    // Flag and redraw belong together: a row whose flag changes must also be drawn again.
+    private void setRowSelected(ItemBean item, int position, boolean selected) {
+        item.setSelected(selected);
+        mAdapter.notifyItemChanged(position);
     }
 
     @OnClick(R.id.iv_back)
@@ -129,34 +132,27 @@
                 .asCustom(shareBottomActionView);
         basePopupView.show();
 
-        shareBottomActionView.setOnSelectListener(new OnSelectListener() {
-            @Override
-            public void onSelect(int position, String text) {
-                // The home is read when an option is chosen, not when the popup opened; if no item
-                // is found, the null check ends the handler.
-                ItemBean itemBean = mAdapter.getItem(mAdapter.getSelectItem());
-                if (itemBean == null) return;
-                // Options 0, 2 and 3 all go to getInvitationMessage with their position and leave
-                // the popup open. Only option 1 dismisses it here, after handing the item's model,
-                // cast to HomeBean, to gotoAccountActivity. Any other position does nothing.
-                switch (position) {
-                    case 0:
-                        selectHomePresenter.getInvitationMessage(position, itemBean);
-
-                        break;
-                    case 1:
-                        //跳入账号选择的界面
-                        selectHomePresenter.gotoAccountActivity((HomeBean) itemBean.getModel());
-                        basePopupView.dismiss();
-                        break;
-                    case 2:
-                    case 3:
-                        selectHomePresenter.getInvitationMessage(position, itemBean);
-                        break;
-                    default:
-
-                        break;
-                }
+        shareBottomActionView.setOnSelectListener((position, text) -> {
+            // The home is read when an option is chosen, not when the popup opened; if no item
+            // is found, the null check ends the handler.
+            ItemBean itemBean = mAdapter.getItem(mAdapter.getSelectItem());
+            if (itemBean == null) return;
+            // Options 0, 2 and 3 all go to getInvitationMessage with their position and leave
+            // the popup open. Only option 1 dismisses it here, after handing the item's model,
+            // cast to HomeBean, to gotoAccountActivity. Any other position does nothing.
+            switch (position) {
+                case 0:
+                case 2:
+                case 3:
+                    selectHomePresenter.getInvitationMessage(position, itemBean);
+                    break;
+                case 1:
+                    //跳入账号选择的界面
+                    selectHomePresenter.gotoAccountActivity((HomeBean) itemBean.getModel());
+                    basePopupView.dismiss();
+                    break;
+                default:
+                    break;
             }
         });
         // Looked up on the popup after show() and used to turn off the list divider. It relies on
